After a rotation or process restore, the main pager rebuilds its tabs from saved state. The adapter ignores those restored tabs. It keeps its own freshly built calendar and notes fragments, which are never shown. So refreshing the calendar refreshes an invisible copy, and the restored tabs are no longer connected to the shared request chain. Code-6 requests from the activity then probably stop reaching them.

The adapter should always work with the tab instances the pager actually displays and connect each of them to the chain, whether it is new or restored. A calendar refresh should do nothing when no calendar tab is on screen.

Today the constructor builds both pages eagerly. `createFragments` fills `pages` with a calendar page made through `Fragment.instantiate` and a notes page from `NotesPageFragment.newInstance()`. It hands `dataStore` to whichever of them implements `NotesModel`, and `getItem` just returns the array slot. That works on a cold start, because `FragmentStatePagerAdapter` calls `getItem` for every position it needs and gets exactly those instances.

It breaks as soon as the activity is recreated. `FragmentStatePagerAdapter` saves its fragments and restores them through the fragment manager. On the next `instantiateItem` it returns the restored instance for a position and never consults `getItem`. The new adapter has meanwhile built two more fragments in its constructor, and they are never added to the pager.

Take a rotation. Under the present lines, `pages[0]` is a new `CalendarFragment` that was never attached. `refreshCalendar` sees that it is non-null and calls `refreshViews` on it, while the calendar the user is looking at stays stale. The restored notes page never gets `setListener(dataStore)` at all, because only the unused copies in `pages` were wired. The chain therefore probably has nothing to forward request 6 to. The activity also calls `getItem(0)` and casts the result to `CalendarFragment`, so it too ends up holding the detached copy.

The existing `instantiateItem` override only delegates to super. It is the natural place to learn which instance the pager really uses. I call super, and if the returned object is a `Fragment` that differs from the slot, I wire it to `dataStore` and store it in `pages`. That covers restored fragments. When the pager builds a page itself, super calls `getItem`, which has already stored and wired the instance. The identity check then fails and the page is not wired a second time.

For that to hold, `getItem` has to stop returning instances created up front and create pages lazily. `createFragments` becomes a per-position `createFragment` with the same two constructions in a switch on two private position constants. Wiring moves into a small `wireListener` helper shared with `instantiateItem`, so the `NotesModel` check lives in one place. The switch needs a default to keep the local definitely assigned. It throws `IllegalArgumentException`, but `getItem` indexes `pages[position]` first, so an out-of-range position still fails with the same array index exception as today. The constructor now only allocates `pages` with `titles.length` slots. That keeps `getCount` and the array in step, and I rewrite the comment in `getCount` that claimed both had to be kept at two by hand.

I could keep the eager creation and only swap in restored instances. Then every restore would still build two throwaway fragments, and the first `getItem(0)` from the activity could hand out an instance the pager later discards. Another option is looking fragments up by tag through the fragment manager. `FragmentStatePagerAdapter` does not tag its pages, though, so that approach would not work with this base class. Tracking through `instantiateItem` needs nothing beyond what the class already exposes.

I also override `destroyItem`. When the pager drops a page, it saves the page's state and removes the fragment. If the slot kept that instance, a later `getItem` would hand the removed instance back, and the base class would try to apply saved state to it. So after calling super, I null the slot when it still holds the destroyed object, and the next `getItem` builds a fresh page for that state. With two tabs and the default offscreen limit this rarely happens, but it keeps the array honest if the limit or the tab count changes.

`refreshCalendar` now reads slot `POSITION_CALENDAR`. It refreshes only when that slot holds a `CalendarFragment` that `isAdded()`. If the pager has not built the calendar yet, or has destroyed it, the call does nothing, where today it would call `refreshViews` on a detached fragment. The old unconditional cast goes away, so a wrong type in the slot can no longer throw.

Some comments become false and need rewriting. The javadoc on `dataStore` says it is created before `createFragments`, and the constructor comment says `createFragments` runs after the handler is set. Both now need to say that pages are created lazily, after the chain exists. The header comment, which says every `NotesModel` page receives the chain, stays true and becomes true for restored pages too. I add a short comment on `pages` saying a slot is null until the pager asks for it and again after it is destroyed.

For the activity, `getItem(0)` still returns a `CalendarFragment`, so its `instanceof` check and cast keep compiling and working. It now gets the live instance, or a freshly created one that the pager will adopt when it first asks for position 0. If the activity calls `getItem(0)` before a restore completes, the slot briefly holds a fresh, unattached instance. `instantiateItem` then replaces it with the restored one, and later calls return the restored page.

A test should rotate or recreate the main activity and then assert three things. First, `getItem(0)` is the same object the `ViewPager` shows for position 0. Second, the restored notes page had `setListener` called with the adapter's chain. Third, `refreshCalendar` reaches the attached calendar. Another case should call `refreshCalendar` before the pager has instantiated anything and expect no exception.

@@ -21,12 +21,20 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int POSITION_CALENDAR = 0;
+    private static final int POSITION_NOTES = 1;
+
     private String[] titles;
+    /**
+     * The page instances the pager currently uses, by position. A slot is null until the pager
+     * asks for that page, and again after the pager destroys it.
+     */
     private Fragment[] pages;
     private ActivityCompatMain activity;
     /**
-     * dataStore is the shared channel between the tab fragments. It is created before
-     * createFragments so that the fragments can be wired to it.
+     * dataStore is the shared channel between the tab fragments. It is created in the constructor,
+     * before any page exists, so that every page can be wired to it, including pages the pager
+     * restores from saved state.
      */
     private RequestChain dataStore;
 
@@ -58,30 +66,41 @@
             activity.getResources().getString(AppResources.StringIds.main_tab_title_notes)
         };
 
-        // This runs after dataStore and its handler are set, so every NotesModel page gets a ready
-        // chain.
-        createFragments();
+        // Pages are created lazily in getItem, after dataStore and its handler are set, so every
+        // NotesModel page gets a ready chain.
+        pages = new Fragment[titles.length];
     }
 
-    private void createFragments(){
-        pages = new Fragment[2];
+    private Fragment createFragment(int position){
+        Fragment fragment;
+        switch (position){
+            case POSITION_CALENDAR:
+                // Fragment.instantiate creates the calendar page by class name with an empty argument
+                // bundle.
+                fragment = CalendarFragment.instantiate(activity, CalendarFragment.class.getName(), createEmptyArgs());
+                break;
+            case POSITION_NOTES:
+                fragment = NotesPageFragment.newInstance();
+                break;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+        wireListener(fragment);
+        return fragment;
+    }
 
-        // Fragment.instantiate creates the calendar page by class name with an empty argument
-        // bundle.
-        pages[0] = CalendarFragment.instantiate(activity, CalendarFragment.class.getName(), createEmptyArgs());
+    private void wireListener(Fragment fragment){
         // The instanceof check wires the listener only when the page implements NotesModel.
-        if(pages[0] instanceof NotesModel){
-            ((NotesModel)pages[0]).setListener(dataStore);
-        }
-
-        pages[1] = NotesPageFragment.newInstance();
-        if(pages[1] instanceof NotesModel){
-            ((NotesModel)pages[1]).setListener(dataStore);
+        if(fragment instanceof NotesModel){
+            ((NotesModel)fragment).setListener(dataStore);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
+        if(pages[position] == null){
+            pages[position] = createFragment(position);
+        }
         return pages[position];
     }
 
@@ -92,7 +111,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from titles, so titles and pages must keep the same length of two.
+        // The count comes from titles; pages is sized from titles in the constructor, so both stay
+        // in step.
         return titles.length;
     }
 
@@ -104,16 +124,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // After a configuration change the pager restores its fragments from saved state instead of
+        // calling getItem, so the instance it returns may not be the one held in pages. Keep the
+        // live instance and make sure it is wired to dataStore.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof Fragment && item != pages[position]){
+            Fragment fragment = (Fragment) item;
+            wireListener(fragment);
+            pages[position] = fragment;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager saves the page's state and drops it; a later getItem creates a fresh instance
+        // that receives this state.
+        if(pages[position] == object){
+            pages[position] = null;
+        }
     }
 
     /**
-     * The cast assumes that position 0 always holds a CalendarFragment, as createFragments builds
-     * it.
+     * Refreshes the calendar page the pager actually shows. Nothing happens while position 0 has no
+     * attached CalendarFragment, for example before the pager has created it.
      */
     public void refreshCalendar(){
-        if(pages[0] != null){
-            ((CalendarFragment)pages[0]).refreshViews();
+        Fragment calendar = pages[POSITION_CALENDAR];
+        if(calendar instanceof CalendarFragment && calendar.isAdded()){
+            ((CalendarFragment)calendar).refreshViews();
         }
     }
 }
